On the inquiry form, tapping a photo slot that already holds a picture does nothing, so a user can only judge an attachment by its small slot image. Tapping a filled slot should show the attached photo full screen, closing with a tap or the back button. Users could then check that a screenshot is the right one before sending. Empty slots should keep working as they do today.

The tap handler on a slot does its work only when `multipartFiles` has no entry for that slot's `index`. There is no other branch, so a tap on a filled slot is swallowed. The comment there says as much: the slot ignores taps until its delete button clears it. For someone attaching a screenshot with small text in it, the image in the slot is probably too small to tell whether it is the right one, and the form offers no closer look.

The filled case already has everything a preview needs, because the map holds the `File` for the slot. I read that entry once and branch on it: a file goes to a preview, and a missing entry falls into the existing permission path. Opening the chooser again on a filled slot would be another use for the tap, but it would blur the rule that a photo is cleared with the delete button before another takes its place. I prefer to keep that rule and give the tap a harmless, read-only meaning.

For the preview I use a plain `Dialog` with a black full-screen platform theme and one `ImageView` scaled with `FIT_CENTER`, so the whole photo is visible whatever its shape. It needs no new layout or text. I decode the stored file instead of borrowing the slot's drawable, so what the user sees is the same file the form holds as the attachment. `getBitmapOrNull` can return null, and then the preview simply does not open, which leaves that tap as quiet as it is now.

A full-screen photo invites the user to turn the phone, which may destroy the view while the dialog is up. I therefore keep a reference to the open dialog and dismiss it in `onDestroyView`, so its window does not outlive the screen. The reference is cleared on dismissal, so a closed preview does not keep its bitmap in memory through the fragment. The preview is not reopened after a rotation, which seems acceptable for a quick look. The rest of the program refers to this fragment by its class and its bundle, and neither is affected.

Take slot 0 with a file stored under key 0. At present `!multipartFiles.containsKey(0)` is false and the handler ends with nothing shown; afterwards `attachedFile` is that file and the preview opens. For slot 1 with no entry, the present condition is true and the camera permission check runs; afterwards `attachedFile` is null and the same check runs from the else branch. A test should pin down both cases, and also that a slot emptied with its delete button goes back to the permission path, since that button removes the entry from the map. It is also worth checking that a tap on the photo closes the preview, and that destroying the view while it is open leaves no dialog behind.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -120,6 +121,10 @@
     }
     private var categoryItems: CategoryItems? = null
     /**
+     * Photo preview that is currently open, or null. Kept so onDestroyView can close it.
+     */
+    private var previewDialog: Dialog? = null
+    /**
      * Registered when the fragment is constructed, because result launchers must be registered
      * before the fragment is started. It opens the app settings screen, and onSettingsResult runs
      * when the user returns.
@@ -360,9 +365,12 @@
         relativeLayout.layoutParams = layoutParams
 
         linearLayout.safeClick {
-            // A slot that already holds a file ignores taps; it must be cleared with its delete
-            // button first.
-            if (!multipartFiles.containsKey(index)) {
+            // A slot that already holds a file only shows it; to attach another photo there, it
+            // must be cleared with its delete button first.
+            val attachedFile = multipartFiles[index]
+            if (attachedFile != null) {
+                showPreview(attachedFile)
+            } else {
                 val isPermissionAllowed =
                     ContextCompat.checkSelfPermission(
                         requireContext(),
@@ -428,6 +436,31 @@
     }
 
     /**
+     * Shows an attached photo full screen, decoded from its cache file. A tap on the photo or the
+     * back button closes it. Nothing opens when the file cannot be decoded.
+     */
+    private fun showPreview(file: File) {
+        val bitmap = Uri.fromFile(file).getBitmapOrNull(requireContext().contentResolver) ?: return
+
+        val imageView = ImageView(requireContext())
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setImageBitmap(bitmap)
+        imageView.setOnClickListener { previewDialog?.dismiss() }
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView)
+        dialog.setOnDismissListener { previewDialog = null }
+        previewDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroyView() {
+        // The preview must not outlive the screen it was opened from.
+        previewDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
      * Does nothing when no app can handle image capture. Otherwise it builds a camera intent that
      * writes to a slot-named cache file, exposed through FileProvider on API 24 and above and as a
      * plain file URI below that.
